A network message logged while the log file is being written can stay out of that file until another message is logged. If it is the last one before sharing, the shared log lacks its newest entry. Every queued message should reach the file without waiting for later traffic.

saveLogsToTxtFile returns at once when isSaveLogsToTxtFile is true, trusting the running save to cover the new message. By its own comment, that save writes only what the queue holds when it takes its snapshot. A message queued after the snapshot but before the flag is cleared is therefore in neither place: the running save misses it and its own call has already given up. The end of the launched block just clears the flag, so nothing makes up for the skipped call.

Take message A starting a save, and message B arriving once the snapshot is taken. Today B's call returns, the save ends, and the file holds A alone until some message C comes. With the change, B's call sets isMessageMissed before returning, the finishing save sees it and starts another, and the file ends up with A and B. If A arrives alone, the mark stays false and there is one save, as now.

The mark has to be set and read under a lock. With volatile fields alone, B could see a running save, that save could then clear its flag and find no mark, and B would set the mark too late. I reuse the queue lock for this, which also stops two callers from both passing the check. Dropping the early return would be simpler, but then every message in a burst would start its own rewrite of the file, and those could overlap.

I reset the mark when a save is claimed, not after a successful write. That way a failing save repeats only if a message came in meanwhile, and cannot loop by itself. A message that lands before the snapshot costs one redundant rewrite, which is harmless. The follow-up call cancels the job it runs in, but the new save is launched on scope, so it is not that job's child. A test should hold a save after its snapshot, log a second message, and expect both in the file with no third.

@@ -80,12 +80,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var saveLogsToTxtFileJob: Job? = null
     @Volatile private var isSaveLogsToTxtFile: Boolean = false
+    private var isMessageMissed: Boolean = false
     private fun saveLogsToTxtFile(context: Context) {
-        // Returns at once while a save is marked running, and the running save writes whatever the
-        // queue holds when it takes its snapshot. Every exit from the launched block clears the
-        // flag again.
-        if (isSaveLogsToTxtFile) return
-        isSaveLogsToTxtFile = true
+        // Returns at once while a save is marked running. The running save may already have taken
+        // its snapshot of the queue, so the skipped call is remembered and the save runs once more
+        // when it ends. Every exit from the launched block clears the running flag again.
+        synchronized(queue) {
+            if (isSaveLogsToTxtFile) {
+                isMessageMissed = true
+                return
+            }
+            isSaveLogsToTxtFile = true
+            isMessageMissed = false
+        }
         saveLogsToTxtFileJob?.cancel()
         saveLogsToTxtFileJob = null
         saveLogsToTxtFileJob = scope.launch {
@@ -128,7 +135,11 @@
             } catch (e: Exception) {
                 Log.e(CURRENT_TAG, "saveLogsToTxtFile exception: ${e.message}", e)
             }
-            isSaveLogsToTxtFile = false
+            val isSaveNeeded = synchronized(queue) {
+                isSaveLogsToTxtFile = false
+                isMessageMissed
+            }
+            if (isSaveNeeded) saveLogsToTxtFile(context = context)
         }
     }
 
